Three methods of the model base class walk up the parent chain, and each does it differently. `getDataController` recurses, `getRoot` loops, and `getComUtility` recurses through itself and then calls `getDataController` again at every level on the way back. It is hard to see which utility wins when several models in a chain have one or have their own data controller. A deep chain also repeats the same lookups many times. All three should use one plain walk over the chain, return exactly what they return today, and state the lookup order in their comments.

A model finds three things through its parents: its data controller, its communication utility and its root model. `getDataController` returns its own `dataController` if that is set; otherwise it asks `parent.getDataController()` recursively. `getRoot` does the same kind of walk as a while loop over `root.parent`. `getComUtility` is the tangled one. It returns its own `comUtility` if set. Otherwise it calls `parent.getComUtility()`, which runs the whole procedure one level up. Only when that gives null does it call `getDataController()`, ask that controller's owner for its utility, and return whatever the owner gives, null or not.

The order this produces is not obvious from reading the method, so I traced it for a chain A → B → C, with C as the root. A has no utility, so it asks B, which asks C. The dc fallback only runs after a parent call returns. So an explicit `comUtility` anywhere in the chain always wins over any controller, whether it sits on A, B or C. If no model has one, the first controller consulted is C's, through `C.getDataController()`. Then comes `B.getDataController()`, which is B's own controller or again C's. Then comes A's. So the fallback goes from the outermost level inwards, and the first non-null utility wins. Each level also calls `getDataController()`, which walks up again, so a chain of depth n does about n²/2 steps. When several levels share one controller, the same owner is asked several times.

I want one helper that collects this model and its parents, nearest first. The three lookups then become plain loops over that list. `getDataController` returns the first `dataController` found from the nearest model outwards. That is the same as the recursion: stop at the first level that has one, else null. `getRoot` takes the last element of the list, which is the model whose `parent` is null, exactly what the while loop reached.

For `getComUtility` I keep the two-stage order I traced. The first pass goes over the list nearest first and returns the first non-null `comUtility`. The second pass goes from the root back to this model. At each level whose own `dataController` is set, it asks the owner for its utility and returns the first non-null one. A level without its own controller inherits the one above it. The old code asked that inherited controller again and got the same answer, which could only be null at that point, so skipping those levels changes nothing. If nothing is found the method returns null, as before. The old outermost call could also end by returning the owner's utility when it was null, which is still null.

Example one: A → B → C, no explicit utilities, only C has controller X, and X's owner gives utility U. Today, C's frame returns U and B and A pass it down. With the new loops the first pass finds nothing. The second pass starts at C, sees X, and returns U. The result is the same.

Example two: the same chain, but B also has its own controller Y, whose owner returns a null utility. Today C's frame returns U before B's controller is ever asked. With the new lines the second pass reaches C first and returns U, so Y is never asked in either version. If instead X had no owner, today C's frame returns null, B's frame then tries Y and gets null, and A's frame tries Y again through `A.getDataController()`. The new loop asks Y once and returns null. The same result with fewer calls.

I considered keeping recursion but moving the dc fallback out of the recursive path, with a private method that returns only explicit utilities and a public one that adds the fallback. That still leaves two recursions and a separate loop in `getRoot`, so the duplication stays. A single helper that builds the chain once is simpler to read. It also lets the fallback order be written as a loop direction instead of being implied by the order in which stack frames return.

The helper reads the private fields `parent`, `dataController` and `comUtility` of other instances. Java allows this inside the declaring class, even through the wildcard type, and `getRoot` already does it with `root.parent`. The helper stays private so that no subclass or caller gets a new public member it might start to rely on.

One behaviour difference needs checking. The old recursion dispatched virtually through `parent.getDataController()` and `parent.getComUtility()`. If some subclass overrides either method, the old chain would have gone through that override and the new loops read the fields directly. Probably no model overrides these. `SJctrSimpleDataModel` calls `getComUtility()` and passes the result to `initGuidance` of its children rather than overriding it. I still have to check the subclasses before relying on this.

The public signatures stay as they are. `getDataController`, `getComUtility` and the protected `getRoot` keep their names and return types. The operate-pairs controller calls `dataModel.getDataController()`, the simple data model calls `getComUtility()`, and `fireMessageEvent` uses both `getDataController()` and `getRoot()`. All of them get the same values as before. No stored format, setting or message changes.

The comments need to follow the code. The field comment on `comUtility` should say that null means it is looked up through the parents, as the `dataController` comment already does. The Javadoc of `getComUtility` should state the order: an explicit utility on this model or any parent first, then the utility of the owner of each model's own data controller from the root inwards, else null. The Javadoc of `getDataController` should say it returns the nearest model's controller.

Edge cases: a model with no parent gets a one-element list. Its `getRoot` is itself and its `getDataController` is its own field or null. In `getComUtility`, if its own `dataController` is null, the second pass does nothing and the result is null. The old code also returned null in that case, since `getDataController()` would have given null. A cyclic parent chain would hang both the old code and the new, and `setParent` is package-private; guarding against cycles is outside this refactor.

A test should build chains of depth one to three and compare the results with what the old code gave. It should cover: an explicit utility on the child, the middle model and the root; no explicit utility with a controller only on the root; controllers on both root and middle, where the root's owner gives a utility; the same where the root's controller has no owner, so the middle one must answer; and a model with neither. It should also check that `getRoot` returns the topmost model and that `getDataController` prefers the nearest controller.

@@ -39,7 +39,7 @@
 	private SJctrDataController dataController = null;
 	/** Parent model */
 	private SJctrDataObjectModel<?> parent = null;
-	/** Communication utility given by initGuidance */
+	/** Communication utility given by initGuidance (null: looked up through the parents) */
 	private SJctrComUtility comUtility = null;
 	/** Data must be sent to the front end again */
 	private boolean dirty = false;
@@ -66,12 +66,16 @@
 
 	// --- owner -------------------------------------------------------------------------------
 
+	/**
+	 * Return the data controller of the nearest model (this model first, then its parents) that
+	 * has one.
+	 * @return Data controller, null when no model of the chain has one
+	 */
 	public SJctrDataController getDataController() {
-		if (dataController != null) {
-			return dataController;
-		}
-		if (parent != null) {
-			return parent.getDataController();
+		for (SJctrDataObjectModel<?> model : getModelChain()) {
+			if (model.dataController != null) {
+				return model.dataController;
+			}
 		}
 		return null;
 	}
@@ -88,6 +92,18 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Return this model and its parents, nearest first.
+	 * @return Models from this model up to the root
+	 */
+	private List<SJctrDataObjectModel<?>> getModelChain() {
+		List<SJctrDataObjectModel<?>> chain = new ArrayList<SJctrDataObjectModel<?>>();
+		for (SJctrDataObjectModel<?> model = this; model != null; model = model.parent) {
+			chain.add(model);
+		}
+		return chain;
+	}
+
 	public SJctrLogUty getLogUty() {
 		return logUty;
 	}
@@ -97,24 +113,30 @@
 	}
 
 	/**
-	 * Return the communication utility of the user.
+	 * Return the communication utility of the user. The utility given by initGuidance to this
+	 * model or to the nearest parent wins; when no model of the chain has one, the utility of the
+	 * user owning a data controller is taken, trying the controllers of the models from the root
+	 * down to this model.
 	 * @return Communication utility, null when the model is not yet owned
 	 */
 	public SJctrComUtility getComUtility() {
-		if (comUtility != null) {
-			return comUtility;
-		}
-		if (parent != null) {
-			SJctrComUtility util = parent.getComUtility();
-			if (util != null) {
-				return util;
+		List<SJctrDataObjectModel<?>> chain = getModelChain();
+		for (SJctrDataObjectModel<?> model : chain) {
+			if (model.comUtility != null) {
+				return model.comUtility;
 			}
 		}
-		SJctrDataController dc = getDataController();
-		if (dc != null) {
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			SJctrDataController dc = chain.get(i).dataController;
+			if (dc == null) {
+				continue;
+			}
 			SJctrUserController uc = dc.getOwner();
 			if (uc != null) {
-				return uc.getComUtility();
+				SJctrComUtility util = uc.getComUtility();
+				if (util != null) {
+					return util;
+				}
 			}
 		}
 		return null;
@@ -273,11 +295,8 @@
 	}
 
 	protected SJctrDataObjectModel<?> getRoot() {
-		SJctrDataObjectModel<?> root = this;
-		while (root.parent != null) {
-			root = root.parent;
-		}
-		return root;
+		List<SJctrDataObjectModel<?>> chain = getModelChain();
+		return chain.get(chain.size() - 1);
 	}
 
 	public boolean isEnableListener() {
